The remote configuration lookup at startup leaves no trace in the device log. Whether the cache is applied, the server copy is fetched, a default record is uploaded, or the database read fails, nothing is logged. Errors reach a toast only when the "tell" preference is on, and that preference starts off. When ads behave unexpectedly on a device, there is no way to tell which branch ran or why.

Each decision and each failure in the lookup should be recorded in logcat, with the version numbers involved and the error. The existing toasts and config behaviour must stay exactly as they are.

When the network is up, onCreate picks a Config in several steps. It reads a version number from the database and, if the server has none, uploads a default record. It then compares serverVersion with storedVersion. Depending on the result, it applies the cache, keeps it for the special 999 value, or calls fetchRemoteConfig. Offline, it applies the cache only when storedVersion is at least defaultVersion. Every one of these outcomes is silent. The only feedback comes from toasts, and the failure paths in onCreate gate those toasts on prefs.getBoolean("tell", false). onCreate writes "tell" as false, and only applyConfig turns it on. So on a fresh launch, a failed read shows nothing at all.

fetchRemoteConfig has the same gap. A successful fetch stores the record and applies it without saying which version arrived. A missing record falls through the `if (remoteConfig != null)` check with no else. onCancelled shows the fixed "benefits" toast, but the DatabaseError is dropped. The catch block around the lookup shows exception.getMessage() only under "tell", and the stack trace is lost.

I want a log line at each branch point, under one class tag. The file already uses a scatter of unrelated tags, such as "awaited", "proceeded" and "ContentValues", which makes filtering on the config path impossible. A single private constant keeps these lines together. It adds nothing any caller touches. The steering activity only starts this activity by class, so nothing outside depends on the new field.

I considered making the existing toasts unconditional instead. That would change what users see, and the "tell" gating is deliberate: applyConfig switches it on only when the Config's prudential string matches "arlington". Logcat is the right channel because it is invisible to users and always on. So every toast and its condition stay as they are, and the logging sits next to them.

The level follows the meaning. Ordinary decisions get Log.i: the cache matches, the 999 case, a differing version that triggers a fetch, a missing server record that triggers an upload, and a stored server copy. The start of the request gets Log.d. Failures get Log.w or Log.e with the throwable attached. For a DatabaseError I pass databaseError.toException(), which the Firebase database library provides, so the log carries a stack trace as well as the message. I use the three-argument Log form for failures rather than putting getMessage() on its own, because a null message cannot then break the log call.

Take an example where the cache holds version 4 and the server reports 5. Today the activity calls fetchRemoteConfig and, if the record exists, stores and applies it with no output. With logging, the debug line shows cached version 4 and the default version. Then comes "Server version 5 differs from cached version 4; fetching full record", and finally "Stored server config at version 5; applying it". If the same read is cancelled instead, today the user sees nothing while "tell" is false. Now a warning carries the database error message and exception, and the cache fallback runs exactly as before.

The offline branch needs an else. When storedVersion is below defaultVersion, the code currently skips applyConfig with no hint. That happens when "load" holds a server version lower than the bundled default. A warning naming both numbers explains why ads stay idle. The Play-services-unavailable branch gets a warning, and the catch block gets Log.e with the exception. Neither changes control flow.

I deliberately log nothing from the preferences that feed the database path or the ad unit strings. Version numbers and error text are enough to tell which branch ran. I also leave the default-preference loading alone, because it is unrelated to this lookup.

Comments need small corrections. The onCancelled comment in onCreate says the error is shown only when "tell" is on. That is still true of the toast, so I add that the error is always logged. The Play-services comment and the fetchRemoteConfig onCancelled comment get the same addition. The doc comment of fetchRemoteConfig says a missing record leaves the cache untouched and applies nothing, which remains true with the new else.

A test could probably use Robolectric's log shadow, since the tests already rely on shadowOf. Run offline with an empty "textures", and the log should hold the "Offline; applying cached config" line at defaultVersion, because storedVersion is set to defaultVersion when no cache exists. A second case could force the cache's "load" below the default and assert the warning. It should also confirm that applyConfig did not run, for example that "jayaprakash" is still true and "tell" still false.

@@ -66,6 +66,12 @@
  * index both thumbnailIds and resourceIds, so the two lists must keep the same length and order.
  */
 public class WallpaperActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+    /**
+     * Log tag for the config lookup, which otherwise reports failures only through toasts gated
+     * by "tell".
+     */
+    private static final String TAG = "WallpaperActivity";
 
     String newsfeedKey;
 
@@ -334,7 +340,12 @@
 
             if (storedVersion >= defaultVersion) {
 
+                Log.i(TAG, "Offline; applying cached config at version " + storedVersion);
                 applyConfig();
+            }
+            else {
+                Log.w(TAG, "Offline; cached config version " + storedVersion
+                        + " is below default version " + defaultVersion + ", nothing applied");
             }
 
         }
@@ -351,6 +362,9 @@
 
 
                     fetchDone = false;
+
+                    Log.d(TAG, "Requesting server config version; cached version is " + storedVersion
+                            + ", default version is " + defaultVersion);
 
                     // Reads only the version number under basePath plus the "siege" string, and
                     // only once. The full record is read later, by fetchRemoteConfig, and only
@@ -365,6 +379,7 @@
                             // if the server holds defaultVersion.
                             if (serverVersion == null) {
 
+                                Log.i(TAG, "No config record on server; uploading default at version " + defaultVersion);
                                 uploadConfig();
                                 serverVersion = defaultVersion;
                             }
@@ -375,21 +390,26 @@
                             // server 5 against cache 4, triggers fetchRemoteConfig, which stores
                             // and applies the server copy.
                             if (serverVersion.equals(storedVersion)) {
+                                Log.i(TAG, "Server version " + serverVersion + " matches cache; applying cached config");
                                 applyConfig();
                             } else if (serverVersion == 999 && storedVersion >= defaultVersion) {
+                                Log.i(TAG, "Server version 999; keeping cached config at version " + storedVersion);
                                 applyConfig();
                             } else {
 
+                                Log.i(TAG, "Server version " + serverVersion + " differs from cached version "
+                                        + storedVersion + "; fetching full record");
                                 fetchRemoteConfig();
                             }
                         }
-                        // The database read failed: shows the error only when "tell" is on, then
-                        // falls back to the cache under the same version rule as the offline
-                        // branch.
+                        // The database read failed: always logs the error, shows it only when
+                        // "tell" is on, then falls back to the cache under the same version rule
+                        // as the offline branch.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
 
                             fetchDone = true;
+                            Log.w(TAG, "Config version read failed: " + databaseError.getMessage(), databaseError.toException());
                             SharedPreferences prefs=getSharedPreferences("latex", 0);
                             if (prefs.getBoolean("tell", false)) {
                                 Toast.makeText(WallpaperActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -406,8 +426,9 @@
                 }
                 else {
 
-                    // Play services unavailable: same fallback as a failed read, with a fixed
-                    // toast text when "tell" is on.
+                    // Play services unavailable: same fallback as a failed read, with a log line
+                    // in every case and a fixed toast text when "tell" is on.
+                    Log.w(TAG, "Google Play services unavailable; skipping server config lookup");
                     SharedPreferences prefs=getSharedPreferences("latex", 0);
                     if (prefs.getBoolean("tell", false)) {
                         Toast.makeText(WallpaperActivity.this, "chelsea", Toast.LENGTH_LONG).show();
@@ -423,7 +444,9 @@
             catch (Exception exception) {
 
 
-                // Any exception while starting the lookup ends in the same cache fallback.
+                // Any exception while starting the lookup is logged and ends in the same cache
+                // fallback.
+                Log.e(TAG, "Server config lookup could not start", exception);
                 SharedPreferences prefs=getSharedPreferences("latex", 0);
                 if (prefs.getBoolean("tell", false)) {
                     Toast.makeText(WallpaperActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -570,15 +593,21 @@
                     editor.apply();
                     prefs=getSharedPreferences("latex", 0);
 
+                    Log.i(TAG, "Stored server config at version " + remoteConfig.muhammad + "; applying it");
                     applyConfig();
                 }
+                else {
+                    Log.w(TAG, "Server config record is missing; cache left as is, nothing applied");
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // A failure here shows a fixed toast whatever "tell" says, and applies nothing.
+                // A failure here shows a fixed toast whatever "tell" says, logs the error, and
+                // applies nothing.
+                Log.w(TAG, "Config record read failed: " + databaseError.getMessage(), databaseError.toException());
                 Toast.makeText(WallpaperActivity.this, "benefits",
                         Toast.LENGTH_LONG).show();
             }
